In the test host, `settle()` mixes waiting for pending work with the details of launching a started activity, and the main looper shadow lookup is written out in both `settle()` and `pass()`. Make this easier to read and state each thing once, with identical behaviour for existing tests.

Each round of `settle()` waits for the "io" thread, idles the main looper, takes the next started activity and, if there is one, resolves its class and sets it up. The loop repeats while `started` is not null. The rule is simple, but the class lookup and the `Robolectric.buildActivity` call sit inside the null check, so the reader has to get past them to see what ends the loop. Separately, `shadowOf(Looper.getMainLooper())` is spelled out in `settle()` and again in `pass()`.

I move the launching into a private function that takes the `Intent`, and the looper lookup into a private property next to `app`. The property has a getter, as `app` does, rather than a stored value. `Host` is an object and outlives a single test, while Robolectric probably resets its loopers between tests, so each access should look the looper up again, as the present lines do. I leave the "io" wait inline, because it occurs only once and reads well as the first step of a round.

The order inside a round must not change: idle first, then take one activity, launch it, and go round again so that work posted by that activity also finishes. If one intent is queued, the present loop launches it, runs a second round, gets null and stops. With `?.also` the launch still happens only for a non-null intent, and `started` still holds that intent for the loop condition, so the same two rounds run. With nothing queued, both forms stop after one round. An intent without a component still fails on `component!!`, which I keep deliberately. `pass(500)` still sleeps 500 ms, idles the looper for 500 ms and then settles.

Tests call `settle()` directly and scripted runs also go through `pass()`, so both signatures stay as they are. The existing tests probably cover the launch path already. If a test is added, it should pin down that an activity started from another activity's `onCreate` is also launched by a single `settle()`.

@@ -26,6 +26,9 @@
 object Host {
 	val app: Application
 		get() = RuntimeEnvironment.getApplication()
+
+	private val mainLooper
+		get() = shadowOf(Looper.getMainLooper())
 
 	fun start(): Activity {
 		val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -74,18 +77,19 @@
 			val ioDone = CountDownLatch(1)
 			UTSAndroid.getDispatcher("io").async({ ioDone.countDown() })
 			ioDone.await(10, TimeUnit.SECONDS)
-			shadowOf(Looper.getMainLooper()).idle()
-			val started = shadowOf(app).nextStartedActivity
-			if (started != null) {
-				val activity = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
-				Robolectric.buildActivity(activity, started).setup()
-			}
+			mainLooper.idle()
+			val started = shadowOf(app).nextStartedActivity?.also { launch(it) }
 		} while (started != null)
+	}
+
+	private fun launch(intent: Intent) {
+		val activity = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+		Robolectric.buildActivity(activity, intent).setup()
 	}
 
 	fun pass(milliseconds: Long) {
 		Thread.sleep(milliseconds)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds))
+		mainLooper.idleFor(Duration.ofMillis(milliseconds))
 		settle()
 	}
 }
